The end-to-end messaging tests do not check delivery as tightly as their names and comments claim. When a receive times out, the send test stops with a NullPointerException instead of a described assertion failure. Nothing checks that extra messages are absent. The inbox test only proves that unbound messages are missing if the broker keeps publish order. A failing blank-exchange test also leaves its connection open.

Each test should fail with a clear message when a delivery is missing, duplicated or misrouted, whatever order messages arrive in, and should clean up after a failure.

The send test declares a probe queue, binds it with pub.#, sends two events and then reads the probe twice with a 5000 ms timeout. It uses the first message directly as first.getBody(). It chains the second receive straight into getMessageProperties().getReceivedRoutingKey(). RabbitTemplate.receive returns null on timeout. So if the exchange routing is wrong, or the publish never leaves the client, the test dies with a NullPointerException on the line after the receive. The file header promises that a missing message fails the test. It does fail, but as an error with no hint of which message was missing.

The checks in that test are also lopsided. The first message gets its body and x-type header checked but not its routing key. The second message gets only its routing key checked. Nothing looks at the probe after the second read. A hydrator or client that published the second event twice would pass, and so would a second message that carried the first one's body. The probe's comment already says both keys fall under pub.#. So exactly two messages, one per send, is what the test should demand.

In the send test I want each message read into its own variable and asserted non-null, with a description naming the probe. Then each gets the same set of checks: body bytes, x-type header and received routing key. The first message should have routing key "pub.one", and the second should have body "two" and header "second". Those values are what the two send calls pass, the same way the existing check pairs "first" with the first event's type. A final receive with a 500 ms timeout, the same short wait the blank-exchange test already uses, must return null. The probe comment then says "both and nothing else".

For example, suppose nothing arrives on the probe. Today the result is a NullPointerException from first.getBody(). With the new lines it is an assertion failure described as "first message on" followed by the probe name. Now suppose the client publishes pub.two twice. Today the test passes, because nobody reads a third time. With the new lines the 500 ms receive returns that duplicate and isNull fails.

The inbox test has the more interesting gap. Its comment argues that the unbound message is sent first, so it would be received first if it were routed, and the test polls only once. That argument rests on the two publishes keeping their order all the way to the consumer. They probably go out over the same cached channel from the same thread, in which case RabbitMQ does keep the order. But the test name says unbound messages do not reach the inbox, and the test should not depend on an ordering detail of the client's channel use to prove that. Take a routing mistake that sends in.other to the queue and delivers it after in.bound. Today the single poll returns the bound message, every extracted field matches, and the test passes. The extra message goes unnoticed.

The fix is a second poll after the assertions on the first delivery, which must return null. With that in place both orders fail. If the unbound message comes first, the messageId and routing key in containsExactly do not match. If it comes second, the follow-up poll finds it. The same poll also catches the bound message being delivered twice. I give that poll one second, longer than the template's 500 ms. Inbox delivery goes through a listener container and an extra hand-off into the blocking queue, so a slightly longer wait is cheap insurance against a false pass. To poll twice without looking the bean up twice, I keep the Inbox in a local variable. The "Sent first" comment then has to stop claiming that order alone proves anything.

I also add an explicit isNotNull on the first poll result, with a description. The existing comment says a null result fails the assertions below, and assertThat(null).extracting does fail. But the failure is about extracting from null, not about a message that never came. Saying so directly costs one line.

The blank-exchange test builds its own CachingConnectionFactory and calls destroy() on the last line. If assertThatIllegalStateException or the following receive fails, destroy() never runs. The connection stays open for the rest of the JVM, and probably the broker-named queue with it, since it was declared on that connection. That is the same kind of weakness: a failing check should leave a clean report, not leftovers. Wrapping everything after the factory's construction in try with destroy() in finally is the plain remedy. I do not swap it for a JUnit extension or a field with @AfterEach, because the other two tests rely on the context runner's own cleanup and this is the only test that owns a raw factory. The body of that test moves in one level, and the long comment about declareQueue() needs rewrapping so it keeps to the file's line length.

I deliberately do not touch the RecordingHydrator check with containsExactly(null, eventContext). It already pins both the count and the order of hydrator calls, and it remains true, since the number of sends does not change. I also leave the 5000 ms and ten-second waits for expected messages as they are. Shortening them would trade reliability for speed, which is not the point here. The absence checks use short waits because a null result is the expected outcome and they only add time to passing runs.

Finally, the header comment explains how messages are read back. I extend it so it also says that every read is checked for null before use and that a last short read confirms nothing beyond the expected messages arrived. Otherwise the extra waits would look arbitrary to the next reader. After this, each test's name matches what it actually enforces. The send test asserts exactly two correctly routed messages. The inbox test asserts a single bound delivery regardless of ordering. The blank-exchange test releases its connection whether it passes or fails.

@@ -2,7 +2,8 @@
  * Runs the library end to end against a RabbitMQ broker. It covers publishing with and without an
  * event context, consuming through the bound inbox, and refusing to publish when the exchange is
  * blank. Messages are read back with a RabbitTemplate or from the inbox's blocking queue, each
- * with a timeout, so a missing message fails the test instead of hanging it.
+ * with a timeout, so a missing message fails the test instead of hanging it. Every read is checked
+ * for null before use, and a last short read checks that nothing beyond the expected messages came.
  */
 package gr.belbefen.rabbitmq;
 
@@ -41,7 +42,7 @@
             // Exclusive, so it goes with the connection; not auto-deleted, so it outlives the first receive.
             String probe = admin.declareQueue(new Queue(NAME + ".probe", false, true, false));
             // Both keys sent below, pub.one and pub.two, fall under pub.#, so the probe should
-            // receive both, in the order they were sent.
+            // receive both and nothing else, in the order they were sent.
             admin.declareBinding(new Binding(probe, Binding.DestinationType.QUEUE, NAME, "pub.#", null));
             // An empty anonymous context, used only to check that the hydrator is handed this
             // exact instance.
@@ -54,10 +55,20 @@
             client.send(new TestApplication.Event(UUID.randomUUID(), "second", "two"), "pub.two", eventContext);
 
             RabbitTemplate template = context.getBean(RabbitTemplate.class);
+            // A receive that times out returns null; asserting that first turns a missing message
+            // into a described failure rather than a NullPointerException on the next line.
             Message first = template.receive(probe, 5000);
+            assertThat(first).as("first message on %s", probe).isNotNull();
             assertThat(first.getBody()).isEqualTo("Καλημέρα €".getBytes(UTF_8));
             assertThat(first.getMessageProperties().getHeaders()).containsEntry("x-type", "first");
-            assertThat(template.receive(probe, 5000).getMessageProperties().getReceivedRoutingKey()).isEqualTo("pub.two");
+            assertThat(first.getMessageProperties().getReceivedRoutingKey()).isEqualTo("pub.one");
+            Message second = template.receive(probe, 5000);
+            assertThat(second).as("second message on %s", probe).isNotNull();
+            assertThat(second.getBody()).isEqualTo("two".getBytes(UTF_8));
+            assertThat(second.getMessageProperties().getHeaders()).containsEntry("x-type", "second");
+            assertThat(second.getMessageProperties().getReceivedRoutingKey()).isEqualTo("pub.two");
+            // Two sends must give exactly two messages; the short receive shows no third one follows.
+            assertThat(template.receive(probe, 500)).as("a third message on %s", probe).isNull();
             // One entry per send, in order: null from the two-argument send, then the same context
             // object passed to the three-argument one.
             assertThat(context.getBean(TestApplication.RecordingHydrator.class).contexts).containsExactly(null, eventContext);
@@ -69,19 +80,26 @@
         TestApplication.runner(NAME).withPropertyValues("queue.rabbitmq.enable=true", "queue.rabbitmq.listenerEnabled=true").run(context -> {
             MessageBrokerClient client = context.getBean(MessageBrokerClient.class);
             UUID messageId = UUID.randomUUID();
-            // Sent first, so it would be received before the bound one were it routed to the queue.
+            // Sent first, so it would most likely be received before the bound one were it routed
+            // to the queue; the inbox is also checked for a later delivery, so the test does not
+            // rest on that order.
             client.send(new TestApplication.Event(UUID.randomUUID(), "unbound", "lost"), "in.other");
             client.send(new TestApplication.Event(messageId, "bound", "Καλημέρα"), "in.bound");
 
             // Takes only the first delivery, waiting up to ten seconds; a null result fails the
-            // assertions below.
-            InboxCreatorParams params = context.getBean(TestApplication.Inbox.class).received.poll(10, TimeUnit.SECONDS);
+            // check right below with a description instead of a bare null.
+            TestApplication.Inbox inbox = context.getBean(TestApplication.Inbox.class);
+            InboxCreatorParams params = inbox.received.poll(10, TimeUnit.SECONDS);
+            assertThat(params).as("first delivery to the inbox").isNotNull();
             // The id and the app id are what RecordingHydrator set on publish. The queue equals
             // NAME because runner() gives the exchange and the queue the same name.
             assertThat(params).extracting(InboxCreatorParams::getMessageId, InboxCreatorParams::getAppId, InboxCreatorParams::getMessageBody,
                     InboxCreatorParams::getQueueName, InboxCreatorParams::getRoutingKey)
                     .containsExactly(messageId.toString(), "test-app", "Καλημέρα", NAME, "in.bound");
             assertThat(params.getHeaders()).containsEntry("x-type", "bound");
+            // Whatever the order of delivery, the unbound message must never reach the inbox, and
+            // the bound one must arrive only once.
+            assertThat(inbox.received.poll(1, TimeUnit.SECONDS)).as("a second delivery to the inbox").isNull();
         });
     }
 
@@ -90,17 +108,22 @@
         // Builds the client directly, without a Spring context, so the blank exchange reaches send
         // instead of failing at startup.
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost");
-        // declareQueue() with no argument declares a queue named by the broker; its name is then
-        // used as the routing key below.
-        String queue = new RabbitAdmin(connectionFactory).declareQueue().getName();
-        RabbitTemplate template = new RabbitTemplate(connectionFactory);
-        // The empty string is the exchange, and the hydrator returns the message unchanged.
-        RabbitClient client = new RabbitClient((message, event, eventContext) -> message, new RabbitProperties(null, "app", "", "queue", false, false, false), template);
+        // Destroyed in the finally block, so a failed assertion does not leave the connection
+        // open for the rest of the run.
+        try {
+            // declareQueue() with no argument declares a queue named by the broker; its name is
+            // then used as the routing key below.
+            String queue = new RabbitAdmin(connectionFactory).declareQueue().getName();
+            RabbitTemplate template = new RabbitTemplate(connectionFactory);
+            // The empty string is the exchange, and the hydrator returns the message unchanged.
+            RabbitClient client = new RabbitClient((message, event, eventContext) -> message, new RabbitProperties(null, "app", "", "queue", false, false, false), template);
 
-        // The default exchange "" would route this to the queue named by the key.
-        assertThatIllegalStateException().isThrownBy(() -> client.send(new TestApplication.Event(null, "type", "body"), queue));
-        // The short receive proves that nothing reached the queue before the exception was thrown.
-        assertThat(template.receive(queue, 500)).isNull();
-        connectionFactory.destroy();
+            // The default exchange "" would route this to the queue named by the key.
+            assertThatIllegalStateException().isThrownBy(() -> client.send(new TestApplication.Event(null, "type", "body"), queue));
+            // The short receive proves that nothing reached the queue before the exception was thrown.
+            assertThat(template.receive(queue, 500)).isNull();
+        } finally {
+            connectionFactory.destroy();
+        }
     }
 }
